In the account picker every funding type always shows its full list of accounts. When a user has many accounts spread over several funding types, the screen gets long and the group they want can be far down. Tapping a funding type's title should fold its accounts away, and tapping it again should show them. Folded groups should stay folded while an account is picked in another group. A freshly loaded list should start with every group open.

Each parent row binds the funding type's title into `titleText` and, when the group has accounts, attaches a new `RechargeItemAdapter` to `childList`. Nothing listens to the title. `ParentViewHolder` implements `View.OnClickListener`, but its `onClick` is never registered on any view. So the nested list is always visible and the user has no way to shorten the picker. The title row is the obvious handle for this: it is already one per group, and tapping it does nothing today.

The folded state has to survive rebinds. `selectAccount` ends with `notifyDataSetChanged()`, and that rebinds every row. A flag held on the view holder would be wrong after recycling. I therefore keep the state in the adapter as a set of folded `AccountFundingTypes`. I key it by object identity with `Collections.newSetFromMap(new IdentityHashMap<>())` and not a `HashSet`. The funding type's `equals`/`hashCode` are probably not written for this, and its nested accounts get their select flags changed. Identity keys also match how the click lambda already ties itself to the captured `accountFunding` object. I don't key by row position, because positions would point at the wrong group once `setFundingTypes` swaps in a different list. For that swap I clear the set, so a new list starts fully expanded and the set does not hold on to old objects. `SelectUserAccountActivity` calls `setFundingTypes` once with its list, and that call keeps working the same way.

In `onBindViewHolder` I set `childList` to `View.GONE` or `View.VISIBLE` from the set before the existing branch. I also attach a click listener to `titleText`. It toggles membership and calls `notifyItemChanged` for the holder's adapter position, guarded against `RecyclerView.NO_POSITION`, because a tap can land while the row is being removed. I call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` inside the listener, the same way the holder's `onClick` does, so title taps are still tracked. Visibility is set on every bind, so a recycled row that was folded for one group cannot stay hidden for another.

Edge cases. A group with no accounts can still be toggled. Its `childList` has a null adapter, so hiding it changes nothing visible, which is harmless. Folding a group does not touch selection. `selectAccount` still writes `activity.selectedUserAccount` and `activity.selectedFundingType` only when a nested account is clicked, so a selected account inside a folded group stays selected.

Take groups G1 [a, b] and G2 [c]. Today, tapping the G1 title does nothing and a, b and c stay listed. With the change, tapping G1 hides a and b. Clicking c then rebinds everything, and G1 stays hidden while c is flagged. Tapping G1 again shows a and b. Calling `setFundingTypes` with a new list shows every group open again. A test should check three things: toggling twice restores visibility, the folded state survives `selectAccount`'s full rebind, and `setFundingTypes` resets it.

@@ -24,11 +24,18 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeItemParentAdapter extends RecyclerView.Adapter {
     private SelectUserAccountActivity activity;
     private List<AccountFundingTypes> fundingTypes;
+    // Funding types whose nested account list the user has folded by tapping the title. Keyed by
+    // identity so the state follows the same objects the click lambdas capture.
+    private final Set<AccountFundingTypes> collapsedFundingTypes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RechargeItemParentAdapter(SelectUserAccountActivity selectUserAccountActivity) {
         this.activity = selectUserAccountActivity;
@@ -67,6 +74,8 @@
     }
 
     public void setFundingTypes(List<AccountFundingTypes> fundingTypes) {
+        // A newly loaded list starts with every group expanded.
+        collapsedFundingTypes.clear();
         this.fundingTypes = fundingTypes;
         notifyDataSetChanged();
     }
@@ -81,6 +90,19 @@
         ParentViewHolder viewHolder = (ParentViewHolder) holder;
         AccountFundingTypes accountFunding = fundingTypes.get(position);
         viewHolder.titleText.setText(accountFunding.getAccountFundingName());
+        // Visibility is set on every bind so a recycled row never keeps another group's state.
+        boolean collapsed = collapsedFundingTypes.contains(accountFunding);
+        viewHolder.childList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        viewHolder.titleText.setOnClickListener(v -> {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (!collapsedFundingTypes.remove(accountFunding)) {
+                collapsedFundingTypes.add(accountFunding);
+            }
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
+        });
         List<AccountFundingTypes.UserAccount> userAccounts = accountFunding.getUserAccounts();
         if (ListUtils.isNotEmpty(userAccounts)) {
             // A new child adapter and layout manager are created on each bind. Both read the same
